When the access-app whitelist is not what we expect, the hos_manager_ log rarely says why. Loading the local copy can stop without a word, skipped entries leave no trace, and a failed or empty remote response gets one fixed sentence whatever the cause. We want every outcome of the remote fetch, the caching and the local load to be logged with the ages, durations and counts that explain it. Existing messages may grow longer. Fingerprints must stay out of the new messages, and what gets fetched, stored or whitelisted must not change.

The whitelist passes through three steps: initFromRemote decides whether to fetch, cacheAccessApps filters the response and writes it to MMKV, and initFromLocal reads the JSON back into AccessAppCache. If a package is missing at the end, any of the three may be responsible. The present log messages do not let me tell which one, so I want to go through each exit and make it explain itself.

In initFromRemote the skip branch logs only "is not overdue". That hides the value the decision rests on, namely the difference between the current time and the stored timestamp. The condition also accepts a negative difference. If the device clock is set back after a response is cached, the timestamp lies in the future and the fetch is skipped until 24 hours past that moment. Today this looks exactly like a normal skip.

I therefore compute the difference once, as age, use it in the condition and print the same value. With a timestamp 23 hours old, the present code logs "is not overdue", and the new code logs "is not overdue, age=82800000ms". With a timestamp one hour ahead, the new message shows age=-3600000ms, which gives the clock problem away. The comparison with 86400000L keeps its form, so exactly 24 hours still counts as fresh.

When the fetch does go ahead, nothing records that fact or the reason for it. I add a message before the request that says either that nothing has been cached yet or how old the cached response is. The zero timestamp needs its own wording here, because age would then be the whole time since the epoch and would look like nonsense in the log.

The failure branch logs "remote data failed" for both an explicit false and a null success flag, since the code compares with true. Those two point to different faults: a refusal by the server, or a response without the field. Printing the raw flag separates them, and printing whether data is present costs nothing more. I keep the old words at the start of the message, so a search for them still finds it.

The catch block covers both the request and the caching, and it passes the exception to AppLogger.error without context. I add a stage variable that starts as "request" and becomes "cache" just before cacheAccessApps is called, and I log it together with the elapsed time. Splitting the block into two try statements would give the same information, but it would duplicate the handler. The exception is still logged and still not rethrown.

For the elapsed time I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be corrected during a network call, which would make the duration wrong or negative. The age has to stay on the wall clock, because it is compared with a stored wall-clock value. The two measurements serve different purposes, so mixing the clocks here is deliberate.

In initFromLocal two returns are silent: one for a missing or blank string, and one for JSON that gives no object. The first is normal on a fresh install, while the second suggests damaged or incompatible data. Each gets its own message, and the second includes the length of the string. I print the length rather than the content because the content holds the fingerprints. The comment that says the function returns quietly becomes false, so it has to change too.

The loop in initFromLocal skips entries with a blank package name or fingerprint and lets a later entry replace an earlier one with the same package. Neither case is recorded. I count both, and I can detect the replacement from the value that put returns, because only non-blank strings ever enter the map. Before putAll I also count how many candidates the whitelist already contains, since afterwards all of them would be there.

The closing message then satisfies a simple equation: entries equals invalid plus duplicate plus added plus replaced. Take four stored entries: A twice, B, and one with a blank fingerprint, with B already whitelisted. The present code puts A and B into the whitelist and reports none of this. The new code does the same and logs entries=4, invalid=1, duplicate=1, added=1, replaced=1. Here replaced means that putAll writes to an existing key, even if the fingerprint is the same.

In cacheAccessApps the message "remote data is null" also covers a list that is present but empty. I extend it to "remote data is null or empty" and name which of the three cases applies: no data, no accessAppList, or an empty accessAppList. This matters because the function returns before it writes the timestamp. Such a response therefore does not start the 24-hour period, and the reason should be easy to find when fetches repeat.

For the filtering I log each invalid entry at debug level, with its package name and whether its fingerprint is blank. A summary at info level follows. It needs no counters, because the sizes of the incoming list, validAppList and candidateWhitelistList already give all the numbers. With A whitelisted, B new and C without a fingerprint, it reads total=3, valid=2, invalid=1, new=1. These are entries, so a new package sent twice counts as two.

After the summary there are two ways to finish. If nothing is new, the function returns without writing the JSON, and the log now says so. Otherwise a message gives the number of stored entries next to totalCount, because the two can differ once entries are filtered out. I word it as handed to MMKV rather than saved, since the code does not check a result from that call. The names of the new packages go to debug level, to keep the info message short.

A test should pin down the four skip and fetch cases of age, the three empty-response reasons, and the count equation for the local load, and it should assert that no new message contains a fingerprint. It should also compare the whitelist and the stored values with what they are today. Capturing the messages probably needs a replacement for AppLogger, which still has to be checked. TypefaceApplyRunnable and TypefaceResultPoster hold references of type ResourcesAccessHelper, and they are unaffected because no signature changes.

@@ -44,21 +44,42 @@
             // decodeLong returns 0 for a missing key, so the first run always fetches. A fetch 23
             // hours ago is skipped and one 25 hours ago is not, while exactly 24 hours still
             // counts as fresh.
-            if (timestamp != 0L && System.currentTimeMillis() - timestamp <= 86400000L) {
-                AppLogger.info(LogFormat.withPrefix("hos_manager_", "is not overdue"))
+            val age = System.currentTimeMillis() - timestamp
+            if (timestamp != 0L && age <= 86400000L) {
+                // A negative age means that the stored timestamp lies ahead of the device clock.
+                AppLogger.info(LogFormat.withPrefix("hos_manager_", "is not overdue, age=${age}ms"))
                 return
             }
+            val lastCached = if (timestamp == 0L) "never" else "${age}ms ago"
+            AppLogger.info(LogFormat.withPrefix("hos_manager_", "remote fetch starts, last cached: $lastCached"))
+            // nanoTime is not affected when the wall clock is corrected during the request.
+            val startNanos = System.nanoTime()
+            var stage = "request"
             try {
                 val template = AccessRepository.apiService.queryAccessAppInfo()
+                val costMillis = (System.nanoTime() - startNanos) / 1000000L
                 // Comparing with true makes a null success flag count as failure.
                 if (template.success == true) {
+                    AppLogger.info(LogFormat.withPrefix("hos_manager_", "remote data received, cost=${costMillis}ms"))
+                    stage = "cache"
                     helper.cacheAccessApps(template)
                 } else {
                     // 远端拉取失败
-                    AppLogger.info(LogFormat.withPrefix("hos_manager_", "remote data failed"))
+                    // The raw flag tells an explicit false from a missing one.
+                    AppLogger.info(
+                        LogFormat.withPrefix(
+                            "hos_manager_",
+                            "remote data failed, success=${template.success}, " +
+                                "hasData=${template.data != null}, cost=${costMillis}ms",
+                        ),
+                    )
                 }
             } catch (e: Exception) {
                 // Any exception from the request or from caching is logged and not rethrown.
+                val costMillis = (System.nanoTime() - startNanos) / 1000000L
+                AppLogger.info(
+                    LogFormat.withPrefix("hos_manager_", "initFromRemote aborted, stage=$stage, cost=${costMillis}ms"),
+                )
                 AppLogger.error(e)
             }
         }
@@ -66,8 +87,10 @@
         fun initFromLocal() {
             AppLogger.info(LogFormat.withPrefix("hos_manager_", "initFromLocal"))
             val dataJson = MMKV.mmkvWithID("mmkv_access_info").decodeString("accessAppInfo")
-            // Returns quietly when nothing is stored or the JSON does not parse to an object.
+            // Returns with only a log message when nothing is stored or the JSON does not parse to
+            // an object.
             if (dataJson == null || dataJson.isBlank()) {
+                AppLogger.info(LogFormat.withPrefix("hos_manager_", "local data is empty"))
                 return
             }
 
@@ -76,12 +99,18 @@
                 AccessAppInfo::class.java,
             )
             if (accessAppInfo == null) {
+                // Only the length is logged, because the content holds the fingerprints.
+                AppLogger.info(
+                    LogFormat.withPrefix("hos_manager_", "local data is not parsed, length=${dataJson.length}"),
+                )
                 return
             }
             AppLogger.debug(LogFormat.withPrefix("hos_manager_", "initFromLocal data : " + accessAppInfo))
 
             // 组装本次要放入白名单的新增项，赋值到临时 map
             val candidateWhitelistMap: MutableMap<String, String> = HashMap<String, String>()
+            var invalidCount = 0
+            var duplicateCount = 0
             val accessAppInfoList: MutableList<AppInfo>? = accessAppInfo.accessAppList
             if (accessAppInfoList != null) {
                 for (appInfo: AppInfo in accessAppInfoList) {
@@ -89,19 +118,34 @@
 
                     val fingerPrint: String? = appInfo.fingerprint?.resolveValue()
                     if (packageName == null || packageName.isBlank() || fingerPrint == null || fingerPrint.isBlank()) {
+                        invalidCount++
                         continue
                     }
                     // A later entry with the same package replaces an earlier one, and putAll
                     // below likewise overwrites an existing whitelist fingerprint for that
                     // package.
-                    candidateWhitelistMap.put(packageName, fingerPrint)
+                    if (candidateWhitelistMap.put(packageName, fingerPrint) != null) {
+                        duplicateCount++
+                    }
                 }
             }
+
+            // Counted before putAll, because afterwards the whitelist contains every candidate.
+            val replacedCount = candidateWhitelistMap.keys.count { AccessAppCache.getWhitelist().containsKey(it) }
 
             // 整体追加：白名单 Map 非空才执行 putAll
             if (!candidateWhitelistMap.isEmpty()) {
                 AccessAppCache.getWhitelist().putAll(candidateWhitelistMap)
             }
+            // entries is the sum of the four counts that follow it.
+            AppLogger.info(
+                LogFormat.withPrefix(
+                    "hos_manager_",
+                    "initFromLocal done, entries=${accessAppInfoList?.size ?: 0}, invalid=$invalidCount, " +
+                        "duplicate=$duplicateCount, added=${candidateWhitelistMap.size - replacedCount}, " +
+                        "replaced=$replacedCount",
+                ),
+            )
         }
 
         @Throws(
@@ -162,7 +206,12 @@
         val accessAppInfoList: MutableList<AppInfo>? = template.data?.accessAppList
         // An empty or missing list returns before any MMKV call.
         if (accessAppInfoList == null || accessAppInfoList.isEmpty()) {
-            AppLogger.info(LogFormat.withPrefix("hos_manager_", "remote data is null"))
+            val reason = when {
+                template.data == null -> "no data"
+                accessAppInfoList == null -> "no accessAppList"
+                else -> "empty accessAppList"
+            }
+            AppLogger.info(LogFormat.withPrefix("hos_manager_", "remote data is null or empty, reason: $reason"))
             return
         }
 
@@ -175,6 +224,13 @@
             // A (whitelisted), B (new) and C (blank fingerprint) give valid [A, B] and candidates
             // [B].
             if (appInfo.pkgName == null || appInfo.pkgName!!.isBlank() || appInfo.fingerprint == null || appInfo.fingerprint!!.isBlank()) {
+                AppLogger.debug(
+                    LogFormat.withPrefix(
+                        "hos_manager_",
+                        "remote entry skipped, pkgName=${appInfo.pkgName}, " +
+                            "blankFingerprint=${appInfo.fingerprint.isNullOrBlank()}",
+                    ),
+                )
                 continue
             }
             validAppList.add(appInfo)
@@ -185,12 +241,22 @@
             // below is handed over, and initFromLocal fills the whitelist from it.
             candidateWhitelistList.add(appInfo)
         }
+
+        // The counts are numbers of entries, so a package that is sent twice counts twice.
+        AppLogger.info(
+            LogFormat.withPrefix(
+                "hos_manager_",
+                "remote apps checked, total=${accessAppInfoList.size}, valid=${validAppList.size}, " +
+                    "invalid=${accessAppInfoList.size - validAppList.size}, new=${candidateWhitelistList.size}",
+            ),
+        )
 
         // 远程拉取成功 开始缓存
         MMKV.mmkvWithID("mmkv_access_info").l("timestamp", System.currentTimeMillis())
         // Nothing is stored unless some app is not yet whitelisted; then all valid apps are stored,
         // and totalCount is copied from the response, so it can exceed the stored list size.
         if (candidateWhitelistList.isEmpty()) {
+            AppLogger.info(LogFormat.withPrefix("hos_manager_", "no new package, accessAppInfo is not written"))
             return
         }
 
@@ -199,6 +265,13 @@
             "accessAppInfo",
             AccessAppInfo(template.data!!.totalCount, validAppList).toJson(),
         )
+        AppLogger.info(
+            LogFormat.withPrefix(
+                "hos_manager_",
+                "accessAppInfo handed to MMKV, stored=${validAppList.size}, totalCount=${template.data!!.totalCount}",
+            ),
+        )
+        AppLogger.debug(LogFormat.withPrefix("hos_manager_", "new packages : " + candidateWhitelistList.map { it.pkgName }))
     }
 
     @Throws(IOException::class)
